The trip length of each train comes only as text such as 5时48分. Ordering or filtering the train list by how long the journey takes means comparing that text, which puts 10时5分 ahead of 5时48分. Callers need the trip length as a number of minutes, with a clear signal when the text cannot be read, so that trains can be sorted by duration.

Each ListBean keeps `costtime` as the raw answer text, and the field comment says so plainly: it is text, not minutes. The tests expect G1 to show 5时48分 for a run from 08:00 to 13:48. That format is fine for display. But the class header says callers compare these values as text, and for a duration that gives the wrong order. Compared as strings, "10时5分" sorts before "5时48分" because '1' is less than '5', though the first trip is far longer. Nothing on the bean turns the text into a number, so every caller that wants to order trains by trip length would have to write its own parser.

I want a read-only accessor on ListBean that returns the length in minutes. I will not change the type of `costtime`, because the field is filled from the API's JSON and the screens show its text as it comes. Its getter must keep returning that string. The endpoints could also be used: subtract `starttime` from `endtime`. But that breaks for overnight trains, which the Z and K numbers in the tests suggest exist, because the end clock time falls below the start. The answer already carries the length, so reading `costtime` is more direct and trusts the server's own figure.

The parser splits on 时 for the hour part and expects the rest to end in 分 for the minutes. Either part may be missing. "48分" gives 48 and "5时" gives 300. A null value, an empty string, text with neither mark, or a part whose digits do not parse all return -1. The same goes for a negative number, since a caller sorting by the value can spot -1 and push those trains to the end. "时48分" has an empty hour part, so `Integer.parseInt` throws and the method returns -1 rather than guessing. I catch `NumberFormatException` and nothing broader, which keeps the code in the small style the file already uses.

So "5时48分" goes from being only text to yielding 5 × 60 + 48 = 348. "10时5分" yields 605, so a numeric sort puts G1 first as it should. I leave the minutes part unchecked against 60. The server's text is taken as given, and "1时75分" would simply become 135.

The `costtime` field comment and the class header both claim the length exists only as text, so I will amend them to point to the new reading. No existing getter changes. The activity that reads `getStatus`, `getMsg` and `getResult().getList()` keeps working as it does. Tests should cover 5时48分 → 348, a minutes-only value, an hours-only value, null and an empty string → -1, and a malformed value such as 时48分 → -1.

@@ -2,8 +2,9 @@
  * Holds the parsed list of trains between two stations on one day, wrapped in a status and message
  * pair. Each entry gives the train number, its type, the two end stations, start and end clock
  * times and the trip length. It then gives one seat count for each seat class. Every value stays a
- * String, even the seat counts, so callers format and compare them as text. RulesTest shows a
- * count rendered as a number or as one of two words.
+ * String, even the seat counts, so callers format and compare them as text; only the trip length
+ * can also be read as a number of minutes. RulesTest shows a count rendered as a number or as one
+ * of two words.
  */
 package com.calnovex.hcp.bean;
 
@@ -48,7 +49,8 @@
             private String endtime;
             /**
              * Text, not minutes like line_result's stops. The tests expect G1 to show 5时48分
-             * between 08:00 and 13:48, which is 5 h 48 min.
+             * between 08:00 and 13:48, which is 5 h 48 min. getCostMinutes reads it as a
+             * number of minutes so trains can be ordered by trip length.
              */
             private String costtime;
             /**
@@ -92,6 +94,38 @@
                 return costtime;
             }
 
+            /**
+             * The trip length in minutes, read from costtime: 5时48分 gives 348. Returns -1 when
+             * costtime is missing or is not an hour part ending in 时 and/or a minute part
+             * ending in 分.
+             */
+            public int getCostMinutes() {
+                if (costtime == null) {
+                    return -1;
+                }
+                String text = costtime.trim();
+                int hours = 0;
+                int minutes = 0;
+                int hourMark = text.indexOf('时');
+                try {
+                    if (hourMark >= 0) {
+                        hours = Integer.parseInt(text.substring(0, hourMark).trim());
+                        text = text.substring(hourMark + 1).trim();
+                    }
+                    if (text.endsWith("分")) {
+                        minutes = Integer.parseInt(text.substring(0, text.length() - 1).trim());
+                    } else if (!text.isEmpty() || hourMark < 0) {
+                        return -1;
+                    }
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (hours < 0 || minutes < 0) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            }
+
             public String getNumsw() {
                 return numsw;
             }
